With the full suit on and no mode active, the base sprint boost can only be used once. As soon as a base sprint ends, the boost is marked spent, and nothing in the player tick makes it ready again. It only comes back if the player takes the suit off, turns a mode off mid-sprint, or has creative refill. After that first sprint, ordinary sprinting gets no speed boost for the rest of the session.

The spent boost should recharge by itself. The player should stop sprinting for a short while with a reasonable amount of energy, and then the boost should be ready again. Respawn, login, dimension change and cloning should clear any recharge in progress.

The full-suit branch of tickPlayer computes baseSprintActive from four things: no mode, the player sprinting, data.isSprintBoostReady(), and energy above zero. Straight after that check it stores that value in runtime.baseSprintActiveLastTick. On the first tick where baseSprintWasActive is true and baseSprintActive is false, it calls data.setSprintBoostReady(false). The comment next to that call already lists every way the flag can turn true again in this handler. The no-suit branch sets it true every tick. The "mode just switched off while sprinting" check sets it true. Creative refill sets it true. There is nothing else.

So the boost is effectively a one-shot while the suit stays on. Take a player in full suit with no mode and 60 energy who base-sprints and then lets go of sprint at tick T. At T the boost is marked spent. On every later tick, baseSprintActive is false because isSprintBoostReady() is false. That means no speed effect, no base-sprint drain, and drainState stays NONE. The player keeps walking and regenerating. When they sprint again at T+200, they get plain vanilla sprinting. That lasts until they unequip a piece of armour or toggle a mode on and off mid-sprint. Those workarounds are accidents of unrelated rules, not a recharge mechanic. As far as this handler is concerned, a player who never does either has lost the base sprint for good.

What I want is a recharge. The spent boost should come back by itself after the player has been out of a sprint for a while, as long as they have enough energy for the boost to be worth having. I will only re-arm it. The existing spend rule stays as it is: ending a base sprint still spends the boost, and an empty store still spends it in the energy-empty block.

One alternative the code suggests is to re-arm at the moment the sprint ends, or whenever energy regenerates past some value. Re-arming on sprint end would make the flag meaningless. The boost would be ready again one tick after being spent, so a player could tap sprint repeatedly with no pause. A pure energy threshold has a different problem. A player standing at 80 energy who ends a sprint would get the boost back on the very next tick, which is the same thing. A wait measured in ticks, plus an energy floor, gives the "burst, then pause" feel the spend rule already implies.

I am adding two constants. SPRINT_BOOST_RECHARGE_TICKS is 40, which is two seconds at 20 ticks per second. SPRINT_BOOST_REARM_ENERGY_SEGMENTS is 2. It is expressed in HUD segments like ENHANCED_JUMP_ENERGY_SEGMENTS, so the floor is 5 * 2 = 10 energy. That ties it to the HUD unit that energyPerHudSegment already exposes, and I am updating the ENERGY_PER_DIVISION comment to say it is now used for this too. These are constants in the handler, not config entries. I am not introducing new settings or changing anything a saved world or the server config depends on. The wait lives in PlayerRuntimeState as a new int field, sprintBoostRechargeTicks, because that is where the handler keeps all per-player transient tick state. It is not part of the capability. The energy store's copied and synced contents are unchanged, and so is the packet the client receives.

A new helper, tickSprintBoostRecharge, owns the whole rule. If the boost is already ready, it clears the wait and returns. If the player is sprinting, or energy is below the floor, it resets the wait to the full 40 and returns. Holding sprint therefore never counts toward recharge, and the boost cannot come back in the middle of a sprint. The same applies at an almost empty bar. Otherwise it counts down. A stored wait of zero means no wait has started yet, so the first eligible tick starts it at 40 and immediately counts itself down to 39. When the count reaches zero, the helper sets the boost ready and leaves the field at zero.

The call goes in tickPlayer after the creative, drain and regen block and after the energy-empty block. It sits right before runtime.lastTickMode is recorded. At that point data.getEnergy() is the energy after this tick's drain or regen, and the empty-store rule has already spent the boost if needed. That order has consequences in three cases. If creative refill set the boost ready this tick, the helper just clears the wait. If the store emptied this tick, the helper sees energy below 10 and sets the full wait. If a mode was switched off mid-sprint, the boost was already made ready near the top of the tick, and the helper again only clears the wait.

Because enhancedSprintActive is computed before the helper runs, a boost that re-arms on tick N has no effect on tick N's speed effect. It only matters from the next tick, where baseSprintActive can become true if the player sprints. I do not need to change anything about syncing. shouldSyncByMode already compares previousSprintBoostReady against data.isSprintBoostReady(), so the tick on which the boost re-arms sends a sync and the client learns about it immediately.

Here is the first example under the new rule. Energy is 60 and the base sprint ends at tick T with the player walking. At T the sprint-end check spends the boost. The helper then sees not ready, not sprinting, and 60 ≥ 10, so it starts the wait and counts 40 → 39. Ticks T+1 through T+39 count down the rest, and on T+39 the count hits zero and the boost is ready. That is the 40th eligible tick. Under the present lines the same player still has no boost at T+200. Now suppose the player taps sprint again at T+20, when the wait is at 20. On that tick baseSprintActive is false, because the boost is not ready, but sprinting is true. The wait resets to 40 and the full count starts again once they let go.

The second example is a base sprint that runs energy down to 0. The energy-empty block sets the boost to not ready, and the helper sees energy 0, below the floor of 10, so the wait stays at 40. Regen then runs as before: the regen delay counts down first, then energy climbs. The 40-tick count only starts on the first tick with at least 10 energy and no sprint held.

The no-suit branch already forces the boost ready every tick. In that same branch, next to the other runtime resets, I clear sprintBoostRechargeTicks too, so putting the suit back on does not resume an old wait. In the full-suit path the helper would clear it anyway on the first tick with a ready boost, so this is about keeping the reset list complete rather than correctness. resetRuntimeStateForPlayer, which runs on login, respawn, dimension change and clone, also zeroes the field, and I am updating its javadoc. Logout still removes the whole PlayerRuntimeState entry, so it needs no change.

A few comments have to change because they become false or incomplete. These are the one beside the sprint-end check that lists the only ways the boost comes back, the class header describing what each tick does, and the no-suit comment about the boost being kept ready. No public method changes. tryPerformEnhancedJump, enhancedJumpEnergyCost, the debug and profiling entry points and the event handlers keep their signatures and results, so the key mappings, commands and jump packet handler keep working as they do.

A test of tickPlayer with a stubbed energy store should check several things. After a base sprint ends with energy at or above 10 and no sprint held, isSprintBoostReady() is false for 39 further ticks and true on the 40th eligible tick. One tick of sprinting anywhere in the wait pushes readiness back by a full 40 eligible ticks. At 9.9 energy the boost never re-arms, however long the player waits. After a respawn reset the wait starts from zero. A fifth case is that creative refill and turning a mode off mid-sprint still make the boost ready at once, without waiting.

@@ -2,7 +2,8 @@
  * Runs the server-side energy logic of the suit for each player. A capability holding energy, mode
  * and sprint-boost state is attached to every player and copied across clones. Each END-phase
  * player tick then drains or regenerates energy, applies or removes the suit's effects and decides
- * whether to sync to the client. In armor mode, incoming damage is paid for with energy, and the
+ * whether to sync to the client. A spent sprint boost re-arms itself after a short pause from
+ * sprinting with enough energy left. In armor mode, incoming damage is paid for with energy, and the
  * enhanced jump spends energy and arms a one-shot cancel for damage of type f_268671_. Per-player
  * movement, sprint, cooldown and protection state lives in static UUID-keyed maps. These maps are
  * reset on login, respawn, dimension change and clone, and removed on logout.
@@ -57,7 +58,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Energy per HUD segment. It is returned by energyPerHudSegment and is the unit of the
-     * enhanced jump cost.
+     * enhanced jump cost and of the energy needed to re-arm the sprint boost.
      */
     private static final float ENERGY_PER_DIVISION = 5F;
     /**
@@ -105,6 +106,17 @@
      * returns false on the fourth.
      */
     private static final int MOVING_HOLD_TICKS = 4;
+    /**
+     * Consecutive eligible full-suit ticks a spent sprint boost waits before it is ready again. A
+     * tick is eligible when the player is not sprinting and has at least the re-arm energy. At 20
+     * ticks per second this is a two-second pause.
+     */
+    private static final int SPRINT_BOOST_RECHARGE_TICKS = 40;
+    /**
+     * The boost re-arms only with at least this many HUD segments of energy: 5 * 2 = 10 energy.
+     * Below that, the wait starts over.
+     */
+    private static final int SPRINT_BOOST_REARM_ENERGY_SEGMENTS = 2;
     /**
      * Entries are created lazily by runtimeState, reset in place on login, respawn, clone and
      * dimension change, and removed only on logout.
@@ -357,8 +369,9 @@
             }
 
             // Keeps the base sprint boost ready while the suit is off, so putting it back on
-            // starts with the boost available.
+            // starts with the boost available and no recharge wait pending.
             data.setSprintBoostReady(true);
+            runtime.sprintBoostRechargeTicks = 0;
 
             // Priority order: creative refill, then nanovision drain (which resets the regen
             // delay), then regeneration once the delay has counted down.
@@ -449,8 +462,9 @@
         // configured amplifier.
         int sprintSpeedAmplifierToApply = hasActiveMode ? 0 : sprintSpeedAmplifier;
         boolean baseSprintWasActive = runtime.baseSprintActiveLastTick;
-        // Ending a base sprint spends the boost. In this class it becomes ready again only with
-        // the suit off, when a mode is turned off mid-sprint, or under creative refill.
+        // Ending a base sprint spends the boost. It becomes ready again with the suit off, when a
+        // mode is turned off mid-sprint, under creative refill, or once tickSprintBoostRecharge
+        // has counted down a full pause from sprinting.
         if (baseSprintWasActive && !baseSprintActive) {
             data.setSprintBoostReady(false);
         }
@@ -494,6 +508,11 @@
             runtime.baseSprintActiveLastTick = false;
             runtime.movingHoldTicks = 0;
         }
+        // Runs after this tick's drain, regen and empty-store rules, so it sees the energy the
+        // tick ends with. A boost re-armed here is used from the next tick on, and the change is
+        // picked up by the mode/boost sync check below.
+        tickSprintBoostRecharge(data, runtime, sprinting);
+
         // The recorded mode feeds the check near the top of the next tick that detects a mode
         // switched off mid-sprint.
         runtime.lastTickMode = mode;
@@ -770,6 +789,41 @@
         return movingNow ? walkingDrain : standingDrain;
     }
 
+    /**
+     * Re-arms a spent sprint boost once the player has spent SPRINT_BOOST_RECHARGE_TICKS eligible
+     * ticks in a row without sprinting and with at least the re-arm energy. Sprinting or dropping
+     * below that energy starts the wait over. A ready boost clears any wait in progress.
+     */
+    private void tickSprintBoostRecharge(INanosuitEnergy data, PlayerRuntimeState runtime, boolean sprinting) {
+        if (data.isSprintBoostReady()) {
+            runtime.sprintBoostRechargeTicks = 0;
+            return;
+        }
+        // Holding sprint or running low keeps the full wait ahead, so the boost cannot flicker
+        // back on mid-sprint or at an almost empty bar.
+        if (sprinting || data.getEnergy() < sprintBoostRearmMinEnergy()) {
+            runtime.sprintBoostRechargeTicks = SPRINT_BOOST_RECHARGE_TICKS;
+            return;
+        }
+        // A wait of 0 here means none has started yet, for example right after a base sprint
+        // ended. The first eligible tick starts it and counts as one.
+        if (runtime.sprintBoostRechargeTicks <= 0) {
+            runtime.sprintBoostRechargeTicks = SPRINT_BOOST_RECHARGE_TICKS;
+        }
+        runtime.sprintBoostRechargeTicks--;
+        if (runtime.sprintBoostRechargeTicks <= 0) {
+            runtime.sprintBoostRechargeTicks = 0;
+            data.setSprintBoostReady(true);
+        }
+    }
+
+    /**
+     * 5 energy per segment times 2 segments gives 10.
+     */
+    private static float sprintBoostRearmMinEnergy() {
+        return energyPerHudSegment() * SPRINT_BOOST_REARM_ENERGY_SEGMENTS;
+    }
+
     // any movement signal keeps the player counted as moving for a few more ticks.
     private boolean isMoving(Player player, PlayerRuntimeState runtime) {
         // nanoTime is read only when profiling is on; otherwise the start value is unused.
@@ -923,7 +977,8 @@
 
     /**
      * Resets the fields in place, creating the entry if it is absent. A cleared position means the
-     * next isMoving call has no tracked delta, and a cooldown limit of 0 allows an immediate jump.
+     * next isMoving call has no tracked delta, a cooldown limit of 0 allows an immediate jump, and
+     * a cleared recharge wait means a spent boost starts a fresh wait on its next eligible tick.
      */
     private static void resetRuntimeStateForPlayer(UUID playerId) {
         PlayerRuntimeState runtime = runtimeState(playerId);
@@ -935,6 +990,7 @@
         runtime.lastTickMode = NanosuitMode.NONE;
         runtime.enhancedJumpCooldownUntilTick = 0;
         runtime.enhancedJumpFallProtectionActive = false;
+        runtime.sprintBoostRechargeTicks = 0;
     }
 
     /**
@@ -1020,6 +1076,11 @@
         private NanosuitMode lastTickMode = NanosuitMode.NONE;
         private int enhancedJumpCooldownUntilTick;
         private boolean enhancedJumpFallProtectionActive;
+        /**
+         * Eligible ticks left before a spent sprint boost re-arms; 0 while the boost is ready or
+         * no wait has started yet.
+         */
+        private int sprintBoostRechargeTicks;
     }
 
     private static final class PowerJumpDebugSession {
